Once a university bill lookup has started, a screen cannot call it off. If the user backs out or notices a wrong student number, the bill still arrives later and the loading state stays on until then. Let a screen abandon a running lookup so that no bill or error from it is delivered and loading ends. Payments must never be interrupted, and loading must stay on while one is running.

`universityBillInfo` starts collecting the flow from `getUniversityBillInfo().execute(header, requestModel)` and keeps nothing that refers to the running work. The flow is started with `launchIn`, which returns a `Job`, but that `Job` is dropped. The only thing that stops a lookup early today is therefore the end of the view model's own scope. The fee payment screen calls both the lookup and the payment on one view model, so a lookup that the user no longer wants can still publish its bill there.

I keep the `Job` of each lookup and add `cancelUniversityBillInfo`, which cancels the lookups that are still active. A single nullable `Job` would be shorter, but nothing prevents a second lookup from starting while the first is running, and the second would then overwrite the only reference to the first. Cancelling the previous lookup on every new call would avoid that, but it would change what existing callers get. A list covers overlapping lookups without touching that behaviour, and dropping completed jobs before each launch keeps it short.

The loading state needs care because `loadingLiveData` is shared by both requests. A cancelled lookup emits neither Success nor Error, so nothing would switch loading off unless the cancel function does it. Switching it off unconditionally would hide the progress of a payment that is still running, so I track payment jobs as well. They are only read to decide about loading and are never cancelled, because a payment may already have reached the server. The comment on `loadingLiveData` has to mention this new way of becoming false.

Take a lookup that has emitted Loading, so loading is true, and a user who leaves the form. Under the present code the screen can only wait, and a later Success sets the bill. With the new function, the lookup is cancelled, loading becomes false and no bill from that lookup is set. If a payment is also active, the lookup still stops, but loading stays true until the payment emits Success or Error. If no lookup is active, the function returns at once and changes nothing.

The use case probably turns exceptions into an Error emission, and it could catch the cancellation exception too. A standard `flow` builder checks for cancellation on each emit, so such an Error should not reach the collector, but the use case still has to be checked on this point. Tests should pin down a cancelled lookup that publishes neither bill nor error, two overlapping lookups that both stop, a payment that survives the cancellation with loading still on, and a call with nothing running. The lists are plain mutable lists, so the functions belong on the main thread, where the direct `value` assignments already require the results to be handled. A bill from an earlier, finished lookup stays in place after a cancellation.

@@ -14,6 +14,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.UniversityBillInfoDto
 import app.helpers.CommonUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.observers.UiHelper
@@ -48,17 +49,24 @@
 
     /**
      * Set from a Boolean through UiHelper.postBoolean: true while a request emits Loading, false
-     * once it emits Success or Error.
+     * once it emits Success or Error, or once a running lookup is cancelled and no payment is
+     * active.
      */
     val loadingLiveData: MutableLiveData<LoadingState> by lazy {
         MutableLiveData<LoadingState>()
     }
 
+    // Calls may overlap, so every running job is kept and not only the latest one. Payment jobs are
+    // only read to decide about the shared loading state; they are never cancelled from here.
+    private val billInfoJobs = mutableListOf<Job>()
+    private val paymentJobs = mutableListOf<Job>()
+
     fun universityBillInfo(header: Map<String, String>, requestModel: BillPaymentRequest) {
         // The try only covers building and launching the flow; an exception thrown later while the
         // flow is collected happens inside the coroutine and does not reach this catch.
         try {
-            universityUseCase.getUniversityBillInfo().execute(header, requestModel).onEach { response ->
+            billInfoJobs.removeAll { it.isCompleted }
+            billInfoJobs += universityUseCase.getUniversityBillInfo().execute(header, requestModel).onEach { response ->
                 when (response) {
                     is Resource.Success -> {
                         CommonUtils.printLog(response, "data----")
@@ -86,12 +94,28 @@
     }
 
     /**
+     * Stops every lookup that is still running, so that neither its bill nor its error is
+     * delivered. A bill from an earlier lookup stays in universityBillInfoLiveData. Payments are
+     * not affected, and loading stays on while one is active. Call it on the main thread.
+     */
+    fun cancelUniversityBillInfo() {
+        if (billInfoJobs.none { it.isActive }) return
+        billInfoJobs.forEach { it.cancel() }
+        billInfoJobs.clear()
+        // A cancelled lookup emits neither Success nor Error, so loading has to be ended here.
+        if (paymentJobs.none { it.isActive }) {
+            UiHelper.postBoolean(false, loadingLiveData)
+        }
+    }
+
+    /**
      * Same steps as universityBillInfo, but Success goes to paymentLiveData, so a payment result
      * never touches universityBillInfoLiveData.
      */
     fun universityBillPayment(header: Map<String, String>, requestModel: BillPaymentRequest) {
         try {
-            universityUseCase.getUniversityBillPayment().execute(header, requestModel).onEach { response ->
+            paymentJobs.removeAll { it.isCompleted }
+            paymentJobs += universityUseCase.getUniversityBillPayment().execute(header, requestModel).onEach { response ->
                 when (response) {
                     is Resource.Success -> {
                         CommonUtils.printLog(response, "data----")
